In the likes list, only the small round avatar on each row reacts to a tap. Tapping the nickname, the date or any other part of the row does nothing, because the list's item click handler is empty. Users naturally tap the whole row and get no response, and the avatar is a small target. Tapping anywhere on a row should open the same user chart screen, with the same user id and nickname, that the avatar opens today. Avatar taps should behave exactly as they do now.

Right now the only path from a row to ActivityCharts goes through IconOnClick. getView gives each inflated row its own instance, attaches it to the CircleImageView, and repoints it at the current position on every bind. When it fires, onClick looks up the LikesEntry at that position through listView.getAdapter() and starts ActivityCharts with the "uid" and "nickname" extras. The ListView also has an OnItemClickListener, but its onItemClick body is empty, so a tap on the rest of the row is silently ignored. That empty handler is the gap.

The obvious quick fix is to copy the four intent lines from IconOnClick.onClick into onItemClick. I would rather not keep two copies of the extras, because the two paths would drift the first time someone adds an extra or renames a key. Instead I move the lookup and the launch into one private method on the activity that takes a row position. IconOnClick.onClick keeps its own position field, since getView still repoints it on every bind, and now just passes that position to the shared method. onItemClick passes the position it is given. Both paths then send the same intent by construction.

An alternative is to drop IconOnClick and let the item click cover the avatar as well. That would leave the holder's iconListener and the setPosition calls in getView unused, and it would change how the avatar behaves inside the row's touch handling. Keeping the avatar listener is the smaller and safer step. Because the CircleImageView has its own click listener, it consumes its own taps, so an avatar tap still starts exactly one activity and does not also trigger an item click.

Since the shared method now serves two callers, it checks that the position lies between 0 and adapter.getCount() minus one before calling getItem. Today getItem goes straight to mlist.get, which throws IndexOutOfBoundsException for a bad index. The item click always supplies a valid position. The avatar listener holds whatever position it was last bound to. That can probably only go stale in a narrow case, such as a reload whose reply is empty, which clears mlist. The bounds check costs nothing and makes that case a no-op instead of a crash.

Take an example list of three rows, with uids 11, 12 and 13. With the present lines, tapping the nickname text of row 1 does nothing, and tapping row 1's avatar opens ActivityCharts with uid 12 and that row's nickname. With the new lines, both taps open ActivityCharts with uid 12 and the same nickname. Now suppose a listener were still pointing at position 5 while mlist holds three entries. Today that tap would throw from mlist.get. After the change it returns without starting anything.

Row-level clicks in a ListView only reach onItemClick when no child view in the row is focusable. setOnClickListener makes the image clickable but not focusable, so this should work. The listview_likeitem layout probably declares no focusable children, but that still has to be checked on a device, because a focusable child would swallow the row click.

Beyond the two handlers and the new method, the file's opening comment has to change. It says that tapping a row's avatar opens ActivityCharts through IconOnClick, which would become incomplete. The IconOnClick class comment remains true, since getView still repoints each instance on every bind. The onItemClick body gets a short comment saying it mirrors the avatar. Paging, the refresh directions, the intent keys and the values sent are all unchanged, and the callers that start this activity pass the same "mid" extra as before.

A test should pin down four things. A click on a row outside the avatar starts ActivityCharts with that row's uid and nickname. An avatar click still starts it once, with the same extras. After scrolling so that row views get recycled, either kind of tap opens the user now shown in that row. A tap after a reload has emptied the list starts nothing and does not crash.

@@ -4,8 +4,9 @@
  * page. getLikeList asks for one row more than the page size and uses that extra row only to
  * decide whether another page exists, switching the allowed pull direction to match. mIsFreshing
  * blocks overlapping requests: it is set before each request and cleared in both callbacks.
- * Tapping a row's avatar opens ActivityCharts with that user's uid and nickname through the
- * IconOnClick held by the row.
+ * Tapping a row, either its avatar (through the IconOnClick held by the row) or anywhere else on
+ * it (through the list's item click listener), opens ActivityCharts with that user's uid and
+ * nickname via openUserCharts.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -106,7 +107,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap anywhere on the row opens the same user as a tap on its avatar.
+                openUserCharts(position);
             }
         });
         getLikeList(false);
@@ -135,6 +137,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ActivityCharts for the user shown at position, passing the same uid and nickname
+     * extras for a tap on the avatar and for a tap on the rest of the row. A position outside the
+     * current rows, for example one left over from before a reload cleared the list, opens nothing.
+     */
+    private void openUserCharts(int position){
+        LikesAdapter adapter = (LikesAdapter) listView.getAdapter();
+        if (position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        LikesEntry like = (LikesEntry)adapter.getItem(position);
+        Intent intent = new Intent(LikeListActivity.this, ActivityCharts.class);
+        intent.putExtra("uid",like.uid);
+        intent.putExtra("nickname", like.nickname);
+        startActivity(intent);
     }
 
     /**
@@ -224,12 +243,7 @@
         }
         @Override
         public void onClick(View v) {
-            LikesAdapter adapter = (LikesAdapter) listView.getAdapter();
-            LikesEntry like = (LikesEntry)adapter.getItem(position);
-            Intent intent = new Intent(LikeListActivity.this, ActivityCharts.class);
-            intent.putExtra("uid",like.uid);
-            intent.putExtra("nickname", like.nickname);
-            startActivity(intent);
+            openUserCharts(position);
         }
     }
 
